The completion form loses the city and store the user already picked whenever the fragment is recreated, for example on rotation or when the system drops the process while the store search screen is open. The name and the two radio groups come back, but the city view is empty with no chosen City behind it, and the store's location hash is gone. Submitting then asks for a city again, or the user has to search the store twice. The chosen city, the store name and its location hash should survive recreation so the form can be submitted as it stands.

Today the form's state lives in three places that Android does not save for me. The chosen city is a `City` object held as the tag of `tv_perfect_register_city`, with its name as that view's text. The chosen store is the text of `tv_perfect_register_store_name`. The store's location hash is the plain field `location_md5`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. A view tag is never kept, and a fragment field is gone once the fragment object is rebuilt. Only the name `EditText` and the radio buttons in `radioGroup_sex` and `radioGroup_man` come back without help, because they carry ids and save their own state.

The result is a half-restored form. Say the user picks a city whose `region_id` is "r7", searches a store, gets back a hash "h1" and a store name, fills in the name and checks both radio groups, then rotates the device. The new fragment shows the name and the checked buttons, but the city and store views are blank, the tag is null and `location_md5` is null. Tapping the next button passes both radio checks and the name check, then hits `tv_perfect_register_city.getTag() == null` and shows the city tip. Tapping the store field shows the same tip, because that guard looks at the empty city text.

The process-death path is worse in one detail. The user opens the store search with `startActivityForResult`, the system drops the app, and the user comes back with result code 1. `onActivityResult` sets `location_md5` and the store name on a fresh fragment whose city is blank. The store is filled in, but submitting still asks for a city. Picking the city again does work after that, because choosing a city does not touch the store. Still, the form looks as if it forgot half of what the user did.

What I want is to write the chosen city, the store name and the hash into the saved-state bundle, and read them back when the view is built. The natural place to save is `onSaveInstanceState` on the fragment. The natural place to restore is `onViewCreated`, right after the views are found, since that method already receives `savedInstanceState` and the restore needs the views. For fragments, `onActivityResult` is delivered after the view has been created, so a store result arriving on a recreated fragment still overwrites the restored store. The newest pick wins, as it should.

For the city I cannot put the `City` itself in the bundle. It is a plain Gson class, neither `Parcelable` nor `Serializable`, and I do not want to change that class's shape just for this. So I keep its three string fields, `city_id`, `city_name` and `region_id`, under separate keys. On restore I rebuild a `City` from them and set both the text and the tag of the city view, the same pair the dialog sets. The store guard in `onClick` casts the tag to `City` after checking only the text. So the invariant that text and tag travel together has to hold on the restore path too, and I rebuild the `City` only when a non-empty name was kept.

I considered saving `mCityList` and `mCityPosition` as well, so the dialog could come back as it was. That gains nothing. `mCityPosition` is only written, never read, and the city list is fetched again from the server every time the city view is tapped. Restoring a list that will be replaced on the next tap would only add keys. The tag alone is what the store search and the submit read, so the tag is what I restore.

Another option is to set `freezesText` on the two text views in the layout. That would keep the visible texts but not the tag or the hash, so the submit check would still fail. It also lives in another file, which I am not touching. Saving explicitly in the fragment covers all three pieces in one place.

On the save side I guard against the views being null and only write the city keys when the tag really is a `City`. If no city was picked, no city key is written, the restore sees a null name, and the view stays empty with no tag, exactly as on a fresh screen. The hash is written as it is, including null, and read back with `getString`, which gives null for a missing or null entry. The store name is written as the view's text, and on restore it is only set back when non-empty, so an empty store view stays empty.

One edge remains. A city from the server with an empty `city_name` can be picked today and leaves the text empty but the tag set. After recreation it would come back with no tag, so the user would be asked to pick a city again. That matches what the store guard already treats as "no city", so I accept it rather than add a special case.

Whether `savedInstanceState` actually reaches `onViewCreated` depends on the wrapping activity letting the fragment manager restore the fragment, rather than always adding a new one from `createFragment`. It probably does, since that is the usual pattern, but it still has to be checked. If the wrapper always adds a fresh fragment, the restore simply finds a null bundle and the screen behaves as it does today. Nothing breaks.

The keys are private to the fragment and prefixed so they cannot clash with whatever the base classes put in the same bundle. Nothing here touches the request sent to the server. The submit still sends context, name, sex, location hash and job in the same order, and the hash it sends is the one the store search returned, now merely carried across recreation. The other file that opens this screen builds a plain intent for it, and a test only checks that this activity is the one that starts. Neither depends on fragment state, so both keep working unchanged.

Some comments need mending. The `location_md5` field comment says the value is set from the store search result, and now it can also come from saved state. The comment in `onClick` says text and tag are set together in the city dialog, and that now has a second place where it must hold. The dialog comment lists who reads the tag, and the save path is a new reader. The header comment of the file should mention that the choice survives recreation.

A test should pin down the round trip. Select a city with known `city_id`, `city_name` and `region_id`, deliver a store result with code 1 carrying a hash and a name, recreate the activity, then check that the city text, the `region_id` of the tag, the store text and the hash sent by the next submit all match. A second case should recreate without any city picked and check that the city view has no tag and that submitting still shows the city tip.

@@ -4,7 +4,9 @@
  * that returns a location hash and a store name, and then enters a name, sex and job. The submit
  * task sends these to the server and opens a follow-up screen chosen by the returned status. The
  * chosen City object is kept as the tag of the city view, and both the store search and the submit
- * check read it.
+ * check read it. The chosen city, the store name and the store's location hash are also kept in
+ * the fragment's saved state, so they survive a rotation or the process being dropped while the
+ * store search is open.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
@@ -77,10 +79,20 @@
          */
         private String[] mCityNameList;
         /**
-         * Set from the store search result and sent as the location argument of the submit, in
-         * place of any city id.
+         * Set from the store search result, or brought back from saved state, and sent as the
+         * location argument of the submit, in place of any city id.
          */
         private String location_md5;
+        /**
+         * Keys under which the chosen city and store are kept in the saved state, so that a
+         * recreated fragment still shows them and can still submit without picking them again.
+         * The City is kept field by field because it is a plain Gson class.
+         */
+        private static final String STATE_CITY_ID = "perfect_register_city_id";
+        private static final String STATE_CITY_NAME = "perfect_register_city_name";
+        private static final String STATE_REGION_ID = "perfect_register_region_id";
+        private static final String STATE_LOCATION_MD5 = "perfect_register_location_md5";
+        private static final String STATE_STORE_NAME = "perfect_register_store_name";
 
         public static PerfectRegisterFragment getInstance() {
             PerfectRegisterFragment f = new PerfectRegisterFragment();
@@ -106,6 +118,11 @@
             tv_perfect_register_next = (TextView) findViewById(R.id.tv_perfect_register_next);
             tv_perfect_register_next.setOnClickListener(this);
             MyApplication.getInstance(activity).getUserInfoCache().getUserInfoTo();
+            // Brings back the city and store picked before the fragment was recreated. The name
+            // field and the two radio groups keep their state on their own through their ids.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
 
         }
 
@@ -132,6 +149,48 @@
         @Override
         protected boolean isDataNull() {
             return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The city is kept only when the tag really holds a City, so an empty city view is
+            // restored as empty and without a tag.
+            if (tv_perfect_register_city != null) {
+                Object tag = tv_perfect_register_city.getTag();
+                if (tag instanceof City) {
+                    City city = (City) tag;
+                    outState.putString(STATE_CITY_ID, city.city_id);
+                    outState.putString(STATE_CITY_NAME, city.city_name);
+                    outState.putString(STATE_REGION_ID, city.region_id);
+                }
+            }
+            if (tv_perfect_register_store_name != null) {
+                outState.putString(STATE_STORE_NAME, tv_perfect_register_store_name.getText().toString());
+            }
+            outState.putString(STATE_LOCATION_MD5, location_md5);
+        }
+
+        /**
+         * Rebuilds the chosen City as the tag of the city view and refills the store field and
+         * the location hash. A City is rebuilt only when a city name was kept, so text and tag
+         * are set together here just as in the city dialog.
+         */
+        private void restoreSelection(Bundle state) {
+            String cityName = state.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(cityName)) {
+                City city = new City();
+                city.city_id = state.getString(STATE_CITY_ID);
+                city.city_name = cityName;
+                city.region_id = state.getString(STATE_REGION_ID);
+                tv_perfect_register_city.setText(cityName);
+                tv_perfect_register_city.setTag(city);
+            }
+            location_md5 = state.getString(STATE_LOCATION_MD5);
+            String storeName = state.getString(STATE_STORE_NAME);
+            if (!TextUtils.isEmpty(storeName)) {
+                tv_perfect_register_store_name.setText(storeName);
+            }
         }
 
         @Override
@@ -154,8 +213,8 @@
                     break;
                 case R.id.tv_perfect_register_store_name:
                     // A store search needs a city, so this guard checks the city text. The text
-                    // and the tag are set together in the city dialog, so the cast of the tag
-                    // below finds a City.
+                    // and the tag are set together in the city dialog, and again together when a
+                    // saved selection is restored, so the cast of the tag below finds a City.
                     if (TextUtils.isEmpty(tv_perfect_register_city.getText().toString())) {
                         ViewHelp.showTips(getActivity(), "请选择城市");//请先选择城市
                         break;
@@ -309,7 +368,8 @@
                                 mCityPosition = position;
                                 tv_perfect_register_city.setText(mCityList.get(position).city_name);
                                 // The whole City is stored as the tag, and the store click and
-                                // nextRegister later read it.
+                                // nextRegister later read it; onSaveInstanceState keeps its
+                                // fields so the choice survives recreation.
                                 tv_perfect_register_city.setTag(mCityList.get(position));
                             }
                         });
